The idle auto-hide of the system UI on the immediate meeting screens miscounts and clobbers window state. Time spent in portrait still adds to the idle count, so after a while in portrait, turning the device to landscape hides the system UI on the next tick instead of after the usual idle delay. Showing or hiding also replaces the window's whole system UI visibility value instead of just the fullscreen part, and the listener only recognises the hidden state when the reported value is exactly fullscreen. Wanted: only landscape idle time counts, and only the fullscreen state is read and changed.

Today the idle timer is a TickCounter ticking every 1000 ms once onLoggedIn receives false. Each tick does idleTicks += 1 and calls hideSystemUiIfIdle, which calls showSystemUi(false) once idleTicks > 3. The visibility listener zeroes idleTicks whenever the reported visibility is not exactly View.SYSTEM_UI_FLAG_FULLSCREEN. So the count is meant to be "ticks since the system UI was last shown", and hiding is meant to happen on the fourth such tick.

The first problem is portrait. In portrait showSystemUi(false) deliberately does nothing, because its guard is show || !isPortrait(). But the tick handler still increments idleTicks there, and nothing resets it: the system UI stays visible, so the visibility listener has no change to report. After ten seconds in portrait idleTicks is 10. When the device turns to landscape, updateStatusBar only calls setStatusBarVisible(false), which probably changes window flags rather than the system UI visibility, so the listener is probably not triggered either. The next tick makes idleTicks 11, which is > 3, and the system UI disappears about a second after the rotation instead of after the idle delay the feature is built around.

The second problem is in showSystemUi itself. It computes either View.SYSTEM_UI_FLAG_VISIBLE or View.SYSTEM_UI_FLAG_FULLSCREEN and hands that single value to setSystemUiVisibility, after comparing it with getSystemUiVisibility() for exact equality. Any other system UI flag already on the decor view is wiped out by both showing and hiding. For example, a window whose value is FULLSCREEN together with a layout-stable flag compares unequal to plain FULLSCREEN, so a hide call rewrites the value to plain FULLSCREEN and drops the layout flag. A later show writes VISIBLE, which is 0, and clears everything. This class only ever means to toggle the fullscreen part, so it should not be touching the rest.

The third problem is the listener's exact comparison. The callback reports the visibility as a bit set. If the reported value carries another bit alongside fullscreen, for instance low profile (1) together with fullscreen (4), the value is 5. Today 5 != 4, so idleTicks is zeroed even though the UI is still hidden. That is harmless while hidden, since the UI stays hidden either way, but it means the listener's idea of "shown again" is wrong in general, and it is the same exact-value thinking as in showSystemUi.

For the portrait count I see two possible fixes. One is to zero idleTicks in updateStatusBar on every orientation change. The other is to make the tick handler itself only count in landscape. I prefer the tick handler: it makes idleTicks mean "landscape ticks since the UI was last shown" regardless of how the orientation got to be what it is, and it doesn't rely on onConfigurationChanged being delivered for the rotation. In portrait the handler sets idleTicks to 0 and returns without calling hideSystemUiIfIdle, which could do nothing there anyway. Resetting rather than just skipping matters: if the count were left where it was when the device went to portrait, coming back to landscape would pick up a stale partial count.

With that, the ten-second example changes. Under the present lines idleTicks reaches 10 in portrait and the UI hides one tick after rotating. Under the new lines each portrait tick keeps idleTicks at 0; after the rotation the ticks give 1, 2 and 3 with nothing happening, and the fourth landscape tick gives 4, which is > 3, so the UI hides then. The threshold and the comparison in hideSystemUiIfIdle stay exactly as they are.

For showSystemUi the fix is to read the current value once, then either clear or set only the FULLSCREEN bit with a mask, and write the result back only when it differs from the current value. The existing guards stay: the show || !isPortrait() condition and the KITKAT version check are unchanged, and the "only update when different" behaviour is kept, now comparing against the masked result. For a window whose value is exactly FULLSCREEN, showing gives 0, which is what VISIBLE gave before, and for a window at 0, hiding gives FULLSCREEN, as before. So in the plain case nothing a user sees changes; only windows that carry other system UI flags behave differently, and there they keep those flags.

I considered keeping the two-value assignment and OR-ing in the previous flags only on hide. That would still clear everything on show, and the asymmetry would be confusing. Toggling one bit both ways is simpler and matches the comment's intent that showing "clears the flag" and hiding "sets fullscreen". One consequence worth stating: flags this class never sets, such as a hidden navigation bar, are no longer cleared by showSystemUi(true). That is intended, since this code never set them and has no business undoing someone else's choice.

The listener then checks the FULLSCREEN bit with a mask: if the bit is clear, the UI is shown again and idleTicks goes to 0; if it is set, the count carries on. In the example above, 5 & 4 is 4, which is not 0, so the count is kept, while 0 or 1 (low profile alone) both reset it, as they should.

Edge cases. When the device goes from a hidden landscape UI to portrait, updateStatusBar calls showSystemUi(true), which now clears the bit; the listener sees it cleared and zeroes the count, and the portrait ticks keep it at 0 anyway, so there is no double counting. While the UI stays hidden in landscape, ticks keep incrementing and hideSystemUiIfIdle keeps calling showSystemUi(false), which finds the bit already set and does nothing, the same as today. The timer creation, the isRunning check, the single-timer guard and the onDestroy stop are untouched.

Comments have to follow. The class header says the listener zeroes the count "whenever the UI shows again" and that the timer hides after "more than three idle ticks"; both now need to say landscape ticks and the fullscreen flag, and mention that other flags are kept. The doc on idleTicks needs the portrait behaviour. The comment in hideSystemUiIfIdle says showSystemUi(false) has no effect in portrait; that is still true, but the timer no longer calls it in portrait, so the comment should say that. The updateStatusBar comment remains correct as written.

Nothing callers rely on changes shape. ImmedMeetActivity and P2PMeetActivity call super.onLoggedIn, super.onAudioPermissionGranted and showGuide, and DocFragment calls selectTab; none of those signatures or behaviours move. All the changes are in private members.

A test, probably an instrumented one, should pin down three things. First, with the activity in portrait and the timer running for several ticks, rotating to landscape must not hide the system UI until the fourth landscape tick. Second, with the decor view's value set to a layout flag plus nothing else, a hide must leave the layout flag set alongside FULLSCREEN, and a following show must leave only the layout flag. Third, feeding the listener a value of FULLSCREEN combined with low profile must leave idleTicks unchanged, while 0 must reset it.

@@ -2,9 +2,11 @@
  * Adds screen behaviour on top of BaseMeetActivity: the status bar and system UI follow the
  * orientation on create and on every configuration change, a guide overlay fades in once (tracked
  * by a stored flag) and fades out on tap, and a tick timer started when onLoggedIn gets false
- * hides the system UI after more than three idle ticks. The timer and a system UI visibility
- * listener share idleTicks, and the listener zeroes it whenever the UI shows again. One animating
- * flag guards both fades, so a tap during either fade is ignored.
+ * hides the system UI after more than three idle ticks in landscape. The timer and a system UI
+ * visibility listener share idleTicks: ticks in portrait keep it at 0, and the listener zeroes it
+ * whenever the fullscreen flag is cleared. Showing and hiding toggle only the fullscreen flag, so
+ * other system UI flags on the window are kept. One animating flag guards both fades, so a tap
+ * during either fade is ignored.
  */
 package com.welrobex.meeting.ui.immed;
 
@@ -29,8 +31,8 @@
      */
     private TickCounter timer;
     /**
-     * Incremented on each timer tick and reset to 0 by uiVisibilityListener, so it counts ticks
-     * since the system UI was last shown.
+     * Incremented on each timer tick in landscape, held at 0 by ticks in portrait and reset to 0
+     * by uiVisibilityListener, so it counts landscape ticks since the system UI was last shown.
      */
     private int idleTicks = 0;
     private FrameLayout rootLayout;
@@ -182,6 +184,12 @@
         timer = new TickCounter(true, 1000, this, new TickCounter.TickListener() {
             @Override
             public void onTick(int remaining) {
+                // Portrait never hides the system UI, so time spent there must not count towards
+                // the idle delay; otherwise rotating to landscape would hide it on the next tick.
+                if (isPortrait()) {
+                    idleTicks = 0;
+                    return;
+                }
                 idleTicks += 1;
                 hideSystemUiIfIdle();
             }
@@ -194,8 +202,8 @@
      * 计时次数超过3次时隐藏系统UI
      */
     private void hideSystemUiIfIdle() {
-        // Hiding starts on the fourth tick after the last reset (idleTicks 4); in portrait
-        // showSystemUi(false) has no effect, so only landscape hides.
+        // Hiding starts on the fourth landscape tick after the last reset (idleTicks 4); the
+        // timer no longer calls this in portrait, where showSystemUi(false) would have no effect.
         if (idleTicks > 3) {
             showSystemUi(false);
         }
@@ -211,11 +219,15 @@
         if (show || !isPortrait()) {
             // 仅适用于Android4.4及以上设备
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 显示时清除标志，否则全屏隐藏状态栏
-                final int systemUi = show ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN;
+                final View decorView = getWindow().getDecorView();
+                final int current = decorView.getSystemUiVisibility();
+                // 显示时清除全屏标志，否则设置全屏标志隐藏状态栏；其它系统UI标志保持不变
+                final int systemUi = show
+                        ? current & ~View.SYSTEM_UI_FLAG_FULLSCREEN
+                        : current | View.SYSTEM_UI_FLAG_FULLSCREEN;
                 // 与当前系统UI设置不同时需要更新
-                if (getWindow().getDecorView().getSystemUiVisibility() != systemUi) {
-                    getWindow().getDecorView().setSystemUiVisibility(systemUi);
+                if (current != systemUi) {
+                    decorView.setSystemUiVisibility(systemUi);
                 }
             }
         }
@@ -227,9 +239,10 @@
     private View.OnSystemUiVisibilityChangeListener uiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
-            // Only a value exactly equal to FULLSCREEN keeps the count; any other value, including
-            // FULLSCREEN combined with other flags, resets it.
-            if (visibility != View.SYSTEM_UI_FLAG_FULLSCREEN) {
+            // Only the FULLSCREEN bit matters: while it is set the system UI is hidden and the
+            // count keeps going, whatever other bits come with it; once it is cleared the UI is
+            // shown again and the idle countdown restarts.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 idleTicks = 0;
             }
         }
